Tapping a row in the video bottom sheet closes the sheet, but nothing on screen says what the tap did. A download request, a download removal and both watch-later changes all end the same way, so a mistaken tap goes unnoticed.

After each of these actions, show a short on-screen message that gives the outcome and the video's title, or the outcome alone when there is no title. The message after a removal from watch later should also offer "Undo", which puts the video back. Which rows, requests and broadcasts a tap produces should stay the same.

Every action in this listener ends with dialog.dismiss(), and the user gets no other signal from it. Removing a watch-later entry calls cacheRepository.deleteWatchLater, sets fragment.isWatchLater to false and closes the sheet. Adding an entry writes a WatchLaterContent, sets the flag to true and closes the sheet in exactly the same way. Someone who meant to add a video that was already saved has just removed it, and both cases look identical.

The download side has the same gap. After a removal, the code sends the "DELETED" broadcast and sets fragment.isDownloaded to false. That broadcast is for receivers inside the app, and I should not assume that any of them shows text to the user. After a download request there are two possible results. Either the DownloadedContent row is written and isDownloaded becomes true, or the block is skipped and the flag is left alone. The user cannot tell these two apart either.

This class is the right place for the message, because it is where the outcome is known. The fragment only exposes flags, and a flag that stays false after a download request says nothing about whether a request was sent. If the fragment had to infer the message from the flags, it would have to repeat the branching that already happens here.

For the message itself I choose a Snackbar. The file already depends on the Material library for BottomSheetDialog, so this costs one import. A Toast would be enough for plain text, but it has no action button, and I want one for the watch-later removal. A confirmation dialog before removal is the other candidate. It would put an extra step in front of every deliberate removal, whereas an entry that is cheap to restore is better served by an action offered afterwards.

Undo needs the same row that a normal add writes. The WatchLaterContent constructor takes twelve positional arguments, with contentType passed twice and the prefixed url between those two, so a second copy of that call would be easy to get wrong. I therefore move the construction, the addWatchLater call and the flag assignment into one private function, addToWatchLater. Both the ordinary tap and the Undo action call it. The arguments and their order stay as they are, so the stored row is the same as today's.

I deliberately leave Undo off the download removal. By the time the message appears, the removal has already been requested, so putting the video back would mean requesting the whole file again rather than restoring a row. A button labelled Undo would promise more than it delivers there. The message still tells the user that the download is gone, and they can start it again from the sheet.

The two download results need different wording. When the row is written and isDownloaded becomes true, "Available offline" is accurate. In the other case I only know that a request has been handed over, so I use "Download requested" and do not claim that data is arriving or has arrived. This needs an else on the existing block. The block's own contents do not change beyond the extra call at its end.

Take a video with contentID 42 and title "Ocean" that is already in watch later. Under the present lines, a tap deletes the row for "42", sets isWatchLater to false and closes the sheet, and that is all the user sees. Under the new lines the same two steps happen, and then "Removed from watch later: Ocean" appears with an Undo button. Tapping Undo writes a row for "42" again, sets isWatchLater to true and shows "Added to watch later: Ocean".

The title needs some care. The current code calls video.title.toString() when it fills the row, and for a null title that gives the text "null". That may be tolerable in a stored field, but "Added to watch later: null" on screen is not. The message therefore uses a safe call with orEmpty, and falls back to the outcome alone when the title is blank. A video without a title shows just "Added to watch later". I put the outcome before the title so that a very long title cannot push the important part out of the Snackbar.

The Snackbar also needs a view to attach to. I use fragment.view and return quietly when it is null. On the first tap the sheet has been opened over the fragment, so the view should be there. Undo comes later, however, and the Snackbar may be hosted by a parent that outlives the fragment's view. In that case the row must still be restored, and it is, because addToWatchLater writes to the repository before it asks for a message. That path never calls requireContext, so a detached fragment does not make it throw.

Undo also sets a flag that belongs to the fragment and not to the video. If the user opens and closes the sheet for another video before tapping Undo, isWatchLater then describes the restored video. The fragment probably works the flag out again each time it opens a sheet, since a single flag has to serve many videos, but that should be checked. Undo cannot be tapped while a sheet is up, because the sheet is modal, and any further action in this listener replaces the earlier message together with its Undo button.

Undo has one limit. The restored row is a fresh one, with 0, 0 and 1 in the three numeric slots, exactly as a new add writes it. If other code updates those values while a video sits in watch later, the updates are lost with the deletion and do not come back. If the list is ordered by insertion, the video may also change position. I accept both, because the result equals what the user would get by adding the video again by hand.

The message texts are plain literals in this class. String resources would be the better home if the app is translated, and moving the texts there later is a small step, since each one occurs only once. The overview comment at the top should mention the messages and the Undo action as well. Its statement that every path ends by dismissing the dialog remains true, because the message is shown before dialog.dismiss() and belongs to the fragment's window rather than to the sheet.

A test should pin down the message for each of the four actions, including both download results, and check that only the watch-later removal has an action button. It should tap Undo and compare the row passed to addWatchLater with the row from an ordinary add. It should also repeat the Undo with a null fragment view, expecting the row to be written and no exception. Finally, a null title and a blank title should both produce the outcome without a trailing colon.

@@ -5,7 +5,9 @@
  * reads a flag on the owning VideosFavFragment (isDownloaded or isWatchLater) to choose between
  * adding and removing, writes the change through CacheRepository, then flips the flag. The
  * contentID string is the shared key for the repository rows, the media3 download request and the
- * local broadcast, and every path ends by dismissing the dialog.
+ * local broadcast, and every path ends by dismissing the dialog. Each completed action also shows
+ * a Snackbar on the fragment that names the outcome and the video; after a watch-later removal it
+ * carries an Undo action that adds the entry again.
  */
 package com.daltatro.fragments.fav
 
@@ -16,6 +18,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.daltatro.data.model.VideoModel
 import com.daltatro.di.Module
 import com.daltatro.download.MusicSdkDownloadService
@@ -86,6 +89,8 @@
                             Intent("DELETED").putExtra("contentID", video.contentID.toString())
                         )
                         fragment.isDownloaded = false
+                        // No Undo here: restoring a download means fetching the whole file again.
+                        showMessage("Download removed")
                     } else {
                         // The download URL is the fixed prefix followed by playUrl with no
                         // separator added, so playUrl must not start with a slash or the result
@@ -140,6 +145,11 @@
                             downloadedContent.setTotal_duration(video.duration.toString())
                             cacheRepository.addDownload(downloadedContent)
                             fragment.isDownloaded = true
+                            showMessage("Available offline")
+                        } else {
+                            // Only the request is known to be sent at this point, so the message
+                            // does not claim that the content has arrived.
+                            showMessage("Download requested")
                         }
 
                     }
@@ -152,33 +162,10 @@
                 if (fragment.isWatchLater) {
                     cacheRepository.deleteWatchLater(video.contentID.toString())
                     fragment.isWatchLater = false
+                    showMessage("Removed from watch later") { addToWatchLater() }
 
                 } else {
-
-                    val baseUrl = "https://media-cdn.example/"
-                    val url = baseUrl + video.playUrl
-
-
-                    // Arguments are positional. The prefixed url goes in the sixth slot, and
-                    // contentType is passed both fifth and seventh.
-                    var watchlaterContent = WatchLaterContent(
-                        video.contentID.toString(),
-                        video.rootId.toString(),
-                        video.image.toString(),
-                        video.title.toString(),
-                        video.contentType.toString(),
-                        url,
-                        video.contentType.toString(),
-                        0,
-                        0,
-                        1,
-                        video.artist.toString(),
-                        video.duration.toString()
-                    )
-
-                    cacheRepository.addWatchLater(watchlaterContent)
-                    fragment.isWatchLater = true
-
+                    addToWatchLater()
                 }
                 dialog.dismiss()
             }
@@ -188,4 +175,55 @@
 
     }
 
+    /**
+     * Writes the watch-later row for the video and sets the flag. Both the tap that adds the video
+     * and the Undo action after a removal come through here, so they store the same row. Undo can
+     * run after the fragment's view is gone, so nothing here may require a context.
+     */
+    private fun addToWatchLater() {
+        val baseUrl = "https://media-cdn.example/"
+        val url = baseUrl + video.playUrl
+
+        // Arguments are positional. The prefixed url goes in the sixth slot, and
+        // contentType is passed both fifth and seventh.
+        val watchlaterContent = WatchLaterContent(
+            video.contentID.toString(),
+            video.rootId.toString(),
+            video.image.toString(),
+            video.title.toString(),
+            video.contentType.toString(),
+            url,
+            video.contentType.toString(),
+            0,
+            0,
+            1,
+            video.artist.toString(),
+            video.duration.toString()
+        )
+
+        cacheRepository.addWatchLater(watchlaterContent)
+        fragment.isWatchLater = true
+        showMessage("Added to watch later")
+    }
+
+    /**
+     * Shows the outcome of an action on the fragment's view, followed by the video title when there
+     * is one. An Undo button appears only when onUndo is given.
+     */
+    private fun showMessage(outcome: String, onUndo: (() -> Unit)? = null) {
+        // The view is null once the fragment's view is destroyed, which can happen before Undo is
+        // tapped. The action itself is already done by then, so only the message is skipped.
+        val view = fragment.view ?: return
+
+        // The outcome comes first so that a long title cannot push it out of the Snackbar.
+        val title = video.title?.toString().orEmpty()
+        val message = if (title.isBlank()) outcome else "$outcome: $title"
+
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        if (onUndo != null) {
+            snackbar.setAction("Undo") { onUndo() }
+        }
+        snackbar.show()
+    }
+
 }
